The well fragment's binding accepts whatever views it is handed. When the inflated layout lacks one of the expected ids, the lookup yields null and the binding quietly keeps a null field. The failure then shows up much later as a bare NullPointerException that names neither the layout nor the view. A view passed in the wrong slot goes unnoticed entirely. Separately, setVariable claims success for any variable id, even though this layout declares none. Mismatched layouts should fail at bind time with a message naming the view, and unknown variables should be reported as not stored.

Today the constructor forwards the seven views, viewPager, tabLayout, event1Container and the four image views, straight to the superclass without looking at them. I know that the mapper builds this binding by calling view.findViewById with each R.id in turn. findViewById returns null when the id is absent, so a layout that has drifted from the binding, or a wrong layout variant, produces a binding object whose fields are silently null. Nothing complains until some fragment code touches the field. At that point the stack trace points at the fragment, not at the layout that caused it.

The other weak spot is setVariable. It ignores both arguments and returns true, and its comment even admits there is nothing to store. The boolean is the only way the data binding contract tells a caller whether a variable id belongs to the layout. A caller that sets a variable meant for a different layout therefore gets a false confirmation and never learns the value went nowhere.

For the views, I want the check to happen before the superclass ever stores anything. Java requires the super call to come first, so I cannot put statements ahead of it. I can still wrap each argument in a static helper call inside the super argument list, which is legal because it touches no instance state. The helper takes the view, the expected id and a readable name. It returns the view unchanged when all is well, so the superclass receives exactly what it receives today. The mapper's call keeps compiling because the constructor's signature does not change.

The helper checks two things. The first is null, which is the findViewById case. The second is whether view.getId() equals the expected id. The second check matters more than it might seem. The constructor takes ivThird before ivFourth, while the sViewsWithIds table lists iv_fourth at index 4 and iv_third at index 5. That is exactly the kind of ordering that invites a swapped argument at some call site. A swap of two ImageViews type-checks fine and would otherwise go unnoticed. Since sViewsWithIds is filled in a static initializer, it is ready before any constructor runs, so the null message can also report the binding index via get with a default of -1.

I throw IllegalStateException rather than IllegalArgumentException. The broken thing is the state of the inflated layout, which the code handling the binding usually did not write itself. Each message starts with a BINDING_NAME prefix so it is obvious which binding rejected the layout. The id-mismatch message prints both ids in hex, because that is how resource ids are usually recognised.

For setVariable, I could throw on unknown ids, but that would break the contract. Generated bindings return false for ids they do not own, and callers such as generic adapters branch on that result. This layout owns no variables, so returning false for every id is the honest answer. Its comment has to change with it. The file header also describes the constructor, so I extend it to mention the view check and the unknown-variable answer. The description of the dirty flag stays as it is, because invalidateAll, hasPendingBindings and executeBindings keep their behaviour.

Two examples. Suppose the layout lacks a tabLayout id. Today the constructor succeeds and the tabLayout field is null. With the check, construction throws an IllegalStateException reading "FragmentWellBinding: the layout has no view with id tabLayout (binding index 7)". Now suppose setVariable is called with any id and any value. Today it returns true; with the change it returns false. When all seven views are present and carry their ids, construction behaves exactly as before.

Correctly inflated layouts pass through unchanged, since findViewById only returns views carrying the requested id. What still has to be checked is the test class, which lists this binding among others and probably only inspects it by reflection. If any test builds the binding from hand-made views, those views now need the right ids, or the test needs to expect the exception. A test should pin down three cases: a null view yields the message naming that view, two image views passed in swapped slots are rejected, and setVariable returns false for an arbitrary id.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the well fragment's layout. It passes the pager, its tab strip, the event
- * container and four image buttons to the superclass. Like the other generated bindings, it tracks
- * only a single dirty flag under this object's lock. invalidateAll sets the flag and asks for a
- * rebind, and executeBindings clears it without touching any view.
+ * container and four image buttons to the superclass, after checking that each one was found and
+ * carries the id the layout declares for it, so a mismatched layout fails at bind time with the
+ * name of the view instead of later with a bare NullPointerException. Like the other generated
+ * bindings, it tracks only a single dirty flag under this object's lock. invalidateAll sets the
+ * flag and asks for a rebind, and executeBindings clears it without touching any view. The layout
+ * declares no variables, so setVariable reports every id as unknown.
  */
 package flc.ast.databinding;
 
@@ -29,6 +32,11 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Prefix for the messages thrown when the inflated layout does not match this binding.
+     */
+    private static final String BINDING_NAME = "FragmentWellBinding";
+
     static {
         sViewsWithIds.put(R.id.event1Container, 1);
         sViewsWithIds.put(R.id.iv_first, 2);
@@ -40,7 +48,14 @@
     }
 
     public FragmentWellBindingImpl(DataBindingComponent bindingComponent, View root, ViewPager viewPager, TabLayout tabLayout, StkEvent1Container event1Container, ImageView ivFirst, ImageView ivSecond, ImageView ivThird, ImageView ivFourth) {
-        super(bindingComponent, root, viewPager, tabLayout, event1Container, ivFirst, ivSecond, ivThird, ivFourth);
+        super(bindingComponent, root,
+                requireView(viewPager, R.id.viewPager, "viewPager"),
+                requireView(tabLayout, R.id.tabLayout, "tabLayout"),
+                requireView(event1Container, R.id.event1Container, "event1Container"),
+                requireView(ivFirst, R.id.iv_first, "iv_first"),
+                requireView(ivSecond, R.id.iv_second, "iv_second"),
+                requireView(ivThird, R.id.iv_third, "iv_third"),
+                requireView(ivFourth, R.id.iv_fourth, "iv_fourth"));
     }
 
     @Override
@@ -65,8 +80,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports success for every id, though there is nothing to store.
-        return true;
+        // This layout declares no variables, so every id is unknown; returning false tells the
+        // caller that the value was not stored.
+        return false;
     }
 
     @Override
@@ -83,4 +99,22 @@
         }
     }
 
+    /**
+     * Returns the view unchanged if it exists and carries the expected id. The mapper looks each
+     * view up with findViewById, which yields null when the layout lacks the id, so this turns a
+     * stale or mismatched layout into an error naming the view rather than a null field.
+     */
+    private static <T extends View> T requireView(T view, int expectedId, String name) {
+        if (view == null) {
+            throw new IllegalStateException(BINDING_NAME + ": the layout has no view with id "
+                    + name + " (binding index " + sViewsWithIds.get(expectedId, -1) + ")");
+        }
+        if (view.getId() != expectedId) {
+            throw new IllegalStateException(BINDING_NAME + ": view passed as " + name
+                    + " has id 0x" + Integer.toHexString(view.getId()) + " but 0x"
+                    + Integer.toHexString(expectedId) + " was expected");
+        }
+        return view;
+    }
+
 }
